Tapping a contact in the emergency contact list to select or deselect it redraws the whole row. That includes setting the name again and asking the image loader for the avatar again, when only the check mark has changed. On a long list, quick taps do repeated avatar work and the row can flicker. A toggle should refresh only the selection state.

Today a tap on a contact row reaches the shared clickListener. It flips the contact's selected flag through presenter.getContact(tag) and then calls notifyItemChanged(tag) without a payload. RecyclerView treats that as a full rebind, so onBindViewHolder runs the whole contact branch again. It sets tv_name, sets the iv_select state, calls imageLoader.load with the avatar URL and reattaches the click listener. Of those four steps only the iv_select state depends on what the tap changed. Taps are the most frequent interaction on this screen, so the most expensive part of the bind, the avatar load, repeats for nothing every time.

I want to keep the existing notify-per-row approach and give the toggle a payload. RecyclerView already supports partial binding: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I can override that overload. When the selection payload is present on a contact row, it sets only iv_select from the contact's current isSelected() and returns. In every other case it defers to super, which lands in the existing two-argument onBindViewHolder. I considered checking inside the listener whether the row is on screen and poking the view directly. That would bypass the adapter and break on recycled holders, so I am not doing it. With a payload, the default item animator can probably reuse the same holder instead of cross-fading a new one, which also removes the flicker.

Take three contacts, so the count is 4 and the button sits at position 3. A tap on position 1 today runs setText for the name, setSelected, an avatar load and setClickListener. With the payload, the same tap runs setSelected(R.id.iv_select, true or false) and nothing else. The name, avatar and listener bound earlier stay on the view. The position tag stays correct because the holder's position has not changed.

There are a few edge cases. If several toggles coalesce before a layout pass, the payload list holds the marker more than once. That does no harm because the partial bind reads the current flag rather than the payload. If anything requests a full update in the meantime, RecyclerView hands over an empty payload list and the full bind runs as before. The partial path also checks that the holder is TYPE_ITEM, and that getContact returned a contact, before it returns early. Otherwise it falls through to the full bind, so the button row and out-of-range positions behave exactly as today. The payload is a private marker object, so nothing outside the adapter depends on it. The new overload needs an import of java.util.List. I also need to update the tap comment in the listener to say that only the selection mark is redrawn.

A test should pin down two things. First, a toggle on a contact row leaves the avatar untouched and updates iv_select. Second, a plain notifyItemChanged or a dataset change still performs the full bind, including the avatar load and the button row's label choice between "邀请家庭成员" and "保存".

@@ -8,6 +8,8 @@
 package app.emergency2;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.adapter.BaseAdapter2;
 import app.adapter.RecyclerViewHolder;
@@ -43,9 +45,9 @@
                 }
             } else {
                 // A tap only changes the local flag; nothing reaches the server until the button
-                // is pressed.
+                // is pressed. Only the selection mark is redrawn, not the name or avatar.
                 presenter.getContact(tag).setSelected(!presenter.getContact(tag).isSelected());
-                notifyItemChanged(tag);
+                notifyItemChanged(tag, PAYLOAD_SELECTION);
             }
         }
     };
@@ -109,4 +111,21 @@
         imageLoader.load(emergencyContact.getAvatar_url(),holder.getImageView(R.id.iv_avatar));
         holder.setClickListener(clickListener, position);
     }
+
+    // 仅选中状态变化时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only changes the check mark; the name, avatar and listener bound
+        // earlier stay on the row, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == TYPE_ITEM) {
+            EmergencyContact emergencyContact = presenter.getContact(position);
+            if (emergencyContact != null) {
+                holder.setSelected(R.id.iv_select, emergencyContact.isSelected());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
